The customer service hot line on the cloud-pass welcome page is bold and enlarged, but tapping it does nothing, so a user who needs help has to memorise the number or copy it down. Tapping the hot line should open the phone's dialer with the number already filled in, and the number should look tappable. Devices without a dialer must not crash.

The second content paragraph already singles out the hot line: buildContentPart2 makes the range from idx2 to endIdx2 bold and enlarges it to 1.6 times the base size. Both spans only affect drawing, though, and onViewCreated simply assigns the result to cp2.text. The number therefore attracts attention without responding to touch, which is awkward on a page where someone stuck on binding is likely to want to call.

I want only the number to react, so I put a ClickableSpan over the same idx2 to endIdx2 range. A click listener on the whole cp2 view would be shorter, but touching any word of the paragraph would then open the dialer. Linkify or autoLink would have to recognise the number by pattern, and short service numbers might not match, whereas the code here already knows the exact range. A ClickableSpan only receives touches when its TextView has a suitable movement method, so cp2 also needs LinkMovementMethod.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialer. I build the address with Uri.fromParts, because it encodes characters that string concatenation would leave raw. Some devices, such as tablets, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing more, since the number stays readable on the page. Checking with resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

Suppose the hot line is "12345" and the formatted text is "Call 12345 now". Then idx2 is 5 and endIdx2 is 10. Today a tap on those digits does nothing; with the new span it opens the dialer on tel:12345, while a tap on "Call" still triggers no dialing. If the hot line were "400 123", the text would still show the space, but the address would become tel:400%20123. The bold and size spans stay in place. The visible difference is that ClickableSpan's default drawing gives the number the theme's link colour and an underline, which I keep because it tells the user that the number can be tapped.

A test should find exactly one ClickableSpan in the second paragraph, check that it covers the hot line and nothing else, and check that clicking it starts an ACTION_DIAL intent whose decoded scheme-specific part equals the hot line. A second case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. It is also worth checking by hand that the link colour reads well against the page background, since that colour probably comes from the app theme.

@@ -7,10 +7,15 @@
  */
 package com.valdarex.jk.education.modules.eduyun.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -53,6 +58,8 @@
         cp1.text = buildContentPart1()
         val cp2 : TextView = view.findViewById(R.id.contentPart2)
         cp2.text = buildContentPart2()
+        // Without a movement method the clickable hot line would not receive touches.
+        cp2.movementMethod = LinkMovementMethod.getInstance()
         val cp3 : TextView = view.findViewById(R.id.contentPart3)
         cp3.text = buildContentPart3()
 
@@ -107,7 +114,27 @@
         sp.setSpan(StyleSpan(Typeface.BOLD), idx2, endIdx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Enlarges the hot line to 1.6 times the base size, on top of the bold span.
         sp.setSpan(RelativeSizeSpan(1.6f), idx2, endIdx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the hot line itself is tappable, not the rest of the paragraph.
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialHotLine(hotLine)
+            }
+        }
+        sp.setSpan(dialSpan, idx2, endIdx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
+    }
+
+    /**
+     * Opens the dialer with the hot line filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialHotLine(hotLine: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example a tablet. The number stays readable.
+        }
     }
 
     /**
